Callers working with action stubs have to assemble and take apart the fully qualified name by hand. When a server payload carries module and name but no fqn attribute, there is no way to get the fqn except string building. Setting fqn by itself also leaves module and name out of step. On the input side, just asking how many parameters an action has either risks a null wrapper or means creating one, and creating one adds an empty input-parameters element to the output. The stub should answer these questions itself, consistently and without side effects on the XML.

The class is a JAXB stub for an action. It holds three related pieces of identity: the name and module child elements, and the fqn attribute. Each has a plain getter and setter and nothing ties them together. getFqn returns exactly what was unmarshalled or set, so when a payload carries module and name but leaves out the fqn attribute, getFqn returns null. The caller then has to know how an fqn is built. setFqn also changes only the attribute, so a caller can easily produce an action whose fqn names one module while the module element names another.

The input side has a different awkwardness. getInputParameters returns the raw Action.InputParameters field, which is null when the input-parameters element was absent. The comment there says so, and that nothing is created there. The nested getParameter does the opposite and lazily creates its list. Asking "does this action take inputs, and how many" therefore needs two null checks. Going through getParameter to count creates an empty list. Adding a first parameter means constructing the wrapper, calling setInputParameters and then getParameter().add(...). These are operations this class exists to support, so they belong here rather than in every caller.

For the fqn I add a public constant FQN_SEPARATOR holding "/" and three static helpers. toFqn joins a module and a name, and returns null if either part is null, so a half-known identity never turns into something like "null/foo". moduleOf returns the text before the last separator. nameOf returns the text after it, or the whole string when there is no separator, and null for a null input. On top of those come two instance methods. resolveFqn returns the fqn attribute when it is non-null and non-empty, and otherwise falls back to toFqn(module, name). applyFqn sets fqn, module and name together from one value.

I treat the slash as the separator because that is how action fqns are probably written (a dotted module, then the action name). Keeping it in one constant means the joining and splitting can never disagree. I split on lastIndexOf rather than indexOf. Module names are dotted and probably never contain a slash, so both would agree on well-formed input. On input with several slashes, lastIndexOf keeps the name part free of a separator, and the name is the part that must stay a single token.

I considered changing getFqn itself to fall back to module and name. That would change what existing callers get, and it would blur what the server actually sent. A caller that checks getFqn() == null to learn whether the attribute was present would quietly break. A separate resolveFqn leaves getFqn exactly as it is and makes the derived value an explicit choice. For the same reason setFqn stays a plain setter. applyFqn is the new path for callers who want all three fields to agree.

applyFqn has to decide what to do with bad input, and I make it strict. If moduleOf returns null (null input, no separator, or a separator at position 0), or nameOf yields an empty name (a trailing separator), it throws IllegalArgumentException and changes no field. The message repeats the expected shape and the offending value. The alternative of setting fqn and nulling module or name would silently wipe data that was valid before the call. Throwing before any assignment keeps the object unchanged on failure.

Two examples. Take an action unmarshalled with module "com.example.util" and name "getHost" but no fqn attribute. Today getFqn returns null and nothing else helps. With the change, getFqn still returns null, and resolveFqn returns "com.example.util/getHost". Now take applyFqn("com.example.util/getHost") on a fresh Action. moduleOf finds the slash at index 16 and returns "com.example.util", nameOf returns "getHost", and fqn, module and name all end up set. With applyFqn("getHost"), moduleOf returns null because there is no separator, so the call throws and the action keeps whatever it had.

For input parameters, Action.InputParameters gains isEmpty and size. Both look at the parameter field directly and do not go through getParameter, so they never create the list. Action gains hasInputParameters, getInputParameterCount and addInputParameter. The first two return false and 0 when the wrapper is null, and otherwise delegate to the wrapper. addInputParameter creates the wrapper on first use and appends through getParameter, the documented way to change that live list. The comment in getInputParameters now mentions that adding a parameter is the one place the wrapper gets created, so the comment stays true.

The XML consequences matter because this is a bound class. Both classes use XmlAccessType.FIELD, so only fields take part in binding. Unannotated public methods such as getInputParameterCount, isEmpty or size do not become properties, and propOrder needs no change. FQN_SEPARATOR is static, and JAXB ignores static fields, so it adds no attribute or element either. The wire format stays byte for byte the same for every action that does not call the new methods. An action that is only counted or queried still marshals without an input-parameters element. Only addInputParameter creates one, and in that case the element is wanted.

For an example on that side, take an action whose payload had no input-parameters element. Today getInputParameters returns null, and getInputParameters().getParameter().size() throws NullPointerException. With the change, hasInputParameters returns false and getInputParameterCount returns 0, and getInputParameters is still null afterwards. After addInputParameter(p), getInputParameters is non-null, its list holds exactly p, and the count is 1.

The class-level comment gets a short paragraph on how fqn, module and name relate and which methods keep them consistent. The fqn field gets a comment next to the other field notes saying the attribute can be absent and pointing to resolveFqn. The existing comments on id, the element renames and the boxed attribute types are all still accurate and stay as they are.

The ObjectFactory methods that create Action and Action.InputParameters, and the JAXBElement wrapper for Action, rely only on the public no-argument constructors and the class itself. None of that changes. No existing name, signature or return value is touched, so the rest of the program compiles and behaves as before.

Tests should pin down the splitting rules: moduleOf and nameOf on a normal fqn, on a string with no separator, on a leading and on a trailing separator, and on null. toFqn with either part null should return null. resolveFqn should prefer a non-empty attribute over module and name, and should fall back when the attribute is null or empty. applyFqn should set all three fields on valid input, and on invalid input should throw while leaving earlier values in place. On the input side, tests should check that counting an action without the element leaves getInputParameters null. They should also check that a marshal round trip of an action built with addInputParameter produces one input-parameters element holding the parameter, and that an untouched action produces none.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for action complex type.
+ * <p>
+ * The fqn attribute combines module and name, joined by {@link #FQN_SEPARATOR}.
+ * A payload may carry module and name without fqn; {@link #resolveFqn()} then
+ * derives it, and {@link #applyFqn(String)} sets all three together.
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,8 @@
     protected String outputType;
     @XmlAttribute(name = "version")
     protected String version;
+    // May be absent even when module and name are set. resolveFqn derives it in that case;
+    // getFqn returns only what was received or set.
     @XmlAttribute(name = "fqn")
     protected String fqn;
     @XmlAttribute(name = "script")
@@ -87,7 +93,7 @@
      */
     public Action.InputParameters getInputParameters() {
         // Returns null when the input-parameters element is absent. Unlike getParameter, nothing
-        // is created here.
+        // is created here; only addInputParameter creates the wrapper.
         return inputParameters;
     }
 
@@ -103,6 +109,40 @@
     }
 
     /**
+     * Tells whether the action declares at least one input parameter.
+     *
+     * @return true if input-parameters is present and holds a parameter
+     */
+    public boolean hasInputParameters() {
+        return inputParameters != null && !inputParameters.isEmpty();
+    }
+
+    /**
+     * Counts the declared input parameters without creating the
+     * input-parameters element.
+     *
+     * @return the number of parameters, 0 when the element is absent
+     */
+    public int getInputParameterCount() {
+        return inputParameters == null ? 0 : inputParameters.size();
+    }
+
+    /**
+     * Appends an input parameter, creating the input-parameters element on
+     * first use.
+     *
+     * @param value
+     *            allowed object is {@link Parameter }
+     *
+     */
+    public void addInputParameter(Parameter value) {
+        if (inputParameters == null) {
+            inputParameters = new Action.InputParameters();
+        }
+        inputParameters.getParameter().add(value);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -247,6 +287,40 @@
      */
     public void setFqn(String value) {
         this.fqn = value;
+    }
+
+    /**
+     * Gets the fully qualified name, falling back to module and name when the
+     * fqn attribute is absent or empty.
+     *
+     * @return the fqn, or null when neither the attribute nor both module and
+     *         name are set
+     */
+    public String resolveFqn() {
+        if (fqn != null && !fqn.isEmpty()) {
+            return fqn;
+        }
+        return toFqn(module, name);
+    }
+
+    /**
+     * Sets the fqn attribute and the module and name elements together, so the
+     * three values agree. Nothing is changed when the value is rejected.
+     *
+     * @param value
+     *            a fully qualified name of the form module/name
+     * @throws IllegalArgumentException
+     *             if value is null or lacks a module or a name part
+     */
+    public void applyFqn(String value) {
+        String parsedModule = moduleOf(value);
+        String parsedName = nameOf(value);
+        if (parsedModule == null || parsedName == null || parsedName.isEmpty()) {
+            throw new IllegalArgumentException("Expected an fqn of the form module" + FQN_SEPARATOR + "name: " + value);
+        }
+        this.fqn = value;
+        this.module = parsedModule;
+        this.name = parsedName;
     }
 
     /**
@@ -375,6 +449,51 @@
      */
     public void setEntryPoint(String value) {
         this.entryPoint = value;
+    }
+
+    /**
+     * Separates the module from the action name in a fully qualified name.
+     */
+    public static final String FQN_SEPARATOR = "/";
+
+    /**
+     * Joins a module and an action name into a fully qualified name.
+     *
+     * @return module/name, or null when either part is null
+     */
+    public static String toFqn(String module, String name) {
+        if (module == null || name == null) {
+            return null;
+        }
+        return module + FQN_SEPARATOR + name;
+    }
+
+    /**
+     * Extracts the module part of a fully qualified name.
+     *
+     * @return the text before the last separator, or null when fqn is null
+     *         or has no module part
+     */
+    public static String moduleOf(String fqn) {
+        if (fqn == null) {
+            return null;
+        }
+        int index = fqn.lastIndexOf(FQN_SEPARATOR);
+        return index > 0 ? fqn.substring(0, index) : null;
+    }
+
+    /**
+     * Extracts the action name part of a fully qualified name.
+     *
+     * @return the text after the last separator, the whole fqn when there is
+     *         no separator, or null when fqn is null
+     */
+    public static String nameOf(String fqn) {
+        if (fqn == null) {
+            return null;
+        }
+        int index = fqn.lastIndexOf(FQN_SEPARATOR);
+        return index >= 0 ? fqn.substring(index + FQN_SEPARATOR.length()) : fqn;
     }
 
     // Holds each input as a parameter element inside input-parameters, in list order.
@@ -416,6 +535,20 @@
             return this.parameter;
         }
 
+        /**
+         * Tells whether the list holds no parameter, without creating it.
+         */
+        public boolean isEmpty() {
+            return parameter == null || parameter.isEmpty();
+        }
+
+        /**
+         * Counts the parameters, without creating the list.
+         */
+        public int size() {
+            return parameter == null ? 0 : parameter.size();
+        }
+
     }
 
 }
